Running this class from the command line always plays the one fixed demo, whatever arguments are given, so the other routines can only be reached from other code. Let the arguments name the routines to run, in order. One that ends in an exception must not stop the rest. At the end, print how each went, telling the failure some routines end with on purpose from an exception nobody intended, and answer an unknown name with the names that exist. Without arguments the fixed demo stays as it is. Code that calls the failing routines directly must still get a RuntimeException caused by an Exception saying Failed.

The entry point declares an args array and its own comment says that the array is never read. It goes straight to the debug log entry and then through the fixed steps to the closing line "excessive". Everything else worth trying in this class is an instance method, and the class comment says that no method calls another. So a person with only a command line can see one sequence and nothing more, and typing a routine's name gets no complaint, just the same sequence again.

Choosing routines by name is easy by itself; the harder half is what to do when one of them throws. Eight of them end by throwing an Exception with the message Failed and wrapping it at once in a plain RuntimeException. If main simply called such a routine, the first one would end the run and later names would never get a turn. So the runner has to catch, and once it catches, it has to say something truthful about what it caught.

That is where the present throw gets in the way. In buildListThenFail, the comment just before the final calculation says that a zero a makes val / a throw ArithmeticException before the final throw is reached. From outside, that and the intended ending are both RuntimeExceptions. A summary that calls both of them failed would hide the one case a maintainer cares about: the routine that did not get as far as it was meant to.

I could tell them apart by looking at the cause and comparing its message with the text Failed. That ties the runner to a string, and any helper that happens to throw something similar would be taken for the intended ending. A small private exception type is firmer. PlannedFailure extends RuntimeException and passes new Exception("Failed") to its superclass, and the eight endings throw it directly. The throw-and-catch block that each of them repeats goes away as a side benefit, since an unchecked type needs no such detour.

Direct callers keep what they can reasonably depend on. A catch of RuntimeException still matches. getCause() is still an Exception whose message is Failed, and because the cause goes through the same kind of superclass constructor, getMessage() is still "java.lang.Exception: Failed". What does differ is the concrete class: code that compares getClass() with RuntimeException, or a printed trace that starts with the class name, will see the nested type. I accept that, and I keep the type private so that nobody starts to depend on it.

For the lookup I consider reflection, since getMethod(name) would need no table. But it would also accept inherited public methods such as notify or hashCode, it would wrap every exception in an InvocationTargetException that has to be unpicked, and it would depend on method names surviving whatever the build does to them. A map from name to method reference is longer but plain: the compiler checks every entry, and only what is in the map can be run. A LinkedHashMap keeps the order in which the entries are put, so the names offered after a typing mistake always come out the same way.

The map's values are Runnable. A method reference to a routine that returns something fits that type as well, and its result is dropped. That seems right for a command-line run whose interest is in what is printed and how the routine ends. Method references need Java 8 as the language level; the file already calls into androidx.compose, so the build is probably there, but that is worth checking once.

The present behaviour without arguments has to survive exactly. The new test sits ahead of the first Log.d call, and it takes the named path only when args is non-null and has at least one element. The null half matters: since the array is never read today, some code may call main(null) and get the fixed demo, and a bare args.length would turn that into a NullPointerException. With no names, control falls through to the same first log entry as before.

Take the single argument failImmediately. Under the present lines it is ignored: the fixed steps run and the output closes with "excessive". Under the new lines the fixed steps do not run at all. The routine makes its empty passes from 44 downwards and throws PlannedFailure, the runner catches it, and the output is the heading "Outcomes:" followed by "failImmediately: failed as planned".

Now take two arguments, noSuchRoutine and then buildListThenFail, and suppose that a comes out as zero in the latter. Today both words are ignored again. With the runner, the first has no entry in the map, so its outcome reads "noSuchRoutine: unknown, choose from" and then the known names in brackets, and the loop goes on. The second throws at the division, which is no PlannedFailure, so its outcome starts with "buildListThenFail: broke off with java.lang.ArithmeticException". If a is not zero and nothing else goes wrong, the same routine reads "failed as planned".

The order of the two catch clauses matters, because PlannedFailure is a RuntimeException: the narrow one has to come first, and the compiler would reject the reverse. In the broad one I also print the stack trace, since the one-line outcome tells what happened but not where. I leave Error alone. Something like a missing class is not a matter for one routine, so it should end the run, even though the outcomes gathered so far are then not printed.

Outcomes are gathered and printed after the last routine instead of after each one. The routines write plenty of lines of their own, and a verdict in the middle of those would be easy to miss. A name that is given twice simply runs twice and gets two lines. One instance serves all the names, which is safe because the class has no fields and so nothing carries over from one routine to the next.

Several comments become false and have to follow. The class comment says that no method calls another, that main is the only static member, and that the failing methods wrap an Exception in a RuntimeException. The comment on main says that args is never read. In failAfterPrintingRandom, the comment explains the trick of throwing and catching at once, which is no longer there; what remains worth saying is that no throws clause is needed and what callers receive.

A test should capture standard output and pin down a few things. Names run in the given order, and a routine that follows failImmediately still runs. The planned ending and a different RuntimeException get different wording. An unknown name lists the known ones without stopping the others. An empty array and null both still give the fixed demo. Calling failImmediately directly still yields a RuntimeException whose cause has the message Failed. The map can fall behind when somebody writes a new routine, so a check that each public no-argument instance method declared here has an entry would be a useful guard as well.

@@ -3,10 +3,11 @@
  * fixed text to standard output or android.util.Log, branching on two readings of
  * System.currentTimeMillis, spinning empty countdown loops, turning a Calendar into a yyyy-MM-dd
  * string through three MiscUtils calls, and filling a raw ArrayList, removing an entry, picking
- * one at random and printing it. The class has no fields, so no state passes between methods, and
- * no method calls another; main is the only static member. Several instance methods finish with a
- * throw that wraps an Exception carrying the message Failed in a RuntimeException, so they never
- * return normally.
+ * one at random and printing it. The class has no fields, so no state passes between methods. No
+ * instance method calls another; main runs either its own fixed steps or, through the private
+ * static helpers below it, the instance methods named in its arguments. Several instance methods
+ * finish by throwing PlannedFailure, a RuntimeException caused by an Exception carrying the
+ * message Failed, so they never return normally.
  */
 package com.velverex.airrecording.demo43;
 
@@ -18,16 +19,34 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RandomListDemo5 {
 
     /**
-     * The args array is never read. Steps run in a fixed order: debug log, clock branch, date
-     * string, list built around that string, one removal, a printed random pick, a 65-pass
-     * countdown and a closing line.
+     * The failure that some routines end with on purpose. Having its own type lets runAndDescribe
+     * tell it from an exception that a routine did not mean to throw.
+     */
+    private static class PlannedFailure extends RuntimeException {
+
+        PlannedFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Each entry of args names a routine to run, and then nothing else is done. Without entries,
+     * steps run in a fixed order: debug log, clock branch, date string, list built around that
+     * string, one removal, a printed random pick, a 65-pass countdown and a closing line.
      */
     public static void main(String[] args) {
+        // A null array counts as no names, so main(null) runs the fixed steps too.
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
         Log.d("ally", "construction");
         // deadline is read first and each comparison reads the clock again, so the later reading
         // is normally equal to or greater than deadline. The first branch runs only if the wall
@@ -69,6 +88,81 @@
     }
 
     /**
+     * Runs the named routines in the given order and then prints one outcome line for each. An
+     * unknown name or a routine that throws a RuntimeException does not stop the ones after it.
+     */
+    private static void runNamed(String[] names) {
+        Map<String, Runnable> routines = routinesByName(new RandomListDemo5());
+        ArrayList<String> outcomes = new ArrayList<>();
+        for (String name : names) {
+            Runnable routine = routines.get(name);
+            if (routine == null) {
+                outcomes.add(name + ": unknown, choose from " + routines.keySet());
+            } else {
+                outcomes.add(name + ": " + runAndDescribe(routine));
+            }
+        }
+        // Printed last, so the lines the routines write themselves do not bury the outcomes.
+        System.out.println("Outcomes:");
+        for (String outcome : outcomes) {
+            System.out.println(outcome);
+        }
+    }
+
+    /**
+     * Runs one routine and returns how it ended. An Error is not caught and ends the whole run.
+     */
+    private static String runAndDescribe(Runnable routine) {
+        try {
+            routine.run();
+            return "finished";
+        } catch (PlannedFailure e) {
+            return "failed as planned";
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "broke off with " + e;
+        }
+    }
+
+    /**
+     * Maps each routine's method name to the routine, in the order of the methods below. A value
+     * that a routine returns is dropped. A new routine needs an entry here to be run by name.
+     */
+    private static Map<String, Runnable> routinesByName(RandomListDemo5 demo) {
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("logDailyMessage", demo::logDailyMessage);
+        routines.put("failAfterPrintingRandom", demo::failAfterPrintingRandom);
+        routines.put("currentDate", demo::currentDate);
+        routines.put("sortAndPrintRandomThenFail", demo::sortAndPrintRandomThenFail);
+        routines.put("printUselessCalculation", demo::printUselessCalculation);
+        routines.put("printTimeStatus", demo::printTimeStatus);
+        routines.put("reportStatus", demo::reportStatus);
+        routines.put("shuffleAndPrintRandom", demo::shuffleAndPrintRandom);
+        routines.put("checkDeadline", demo::checkDeadline);
+        routines.put("shuffleAndPickRandom", demo::shuffleAndPickRandom);
+        routines.put("logTimeAndFail", demo::logTimeAndFail);
+        routines.put("buildTodayRecord", demo::buildTodayRecord);
+        routines.put("failImmediately", demo::failImmediately);
+        routines.put("printUselessCalculationAgain", demo::printUselessCalculationAgain);
+        routines.put("pickRandomThenFail", demo::pickRandomThenFail);
+        routines.put("printRandomLabel", demo::printRandomLabel);
+        routines.put("logNoiseMessage", demo::logNoiseMessage);
+        routines.put("logPrevalenceMessage", demo::logPrevalenceMessage);
+        routines.put("printRandomAndCalculation", demo::printRandomAndCalculation);
+        routines.put("printStatusLine", demo::printStatusLine);
+        routines.put("checkWindow", demo::checkWindow);
+        routines.put("logWindowAndDate", demo::logWindowAndDate);
+        routines.put("printListAndDate", demo::printListAndDate);
+        routines.put("logUndertaking", demo::logUndertaking);
+        routines.put("logAndPrintNotice", demo::logAndPrintNotice);
+        routines.put("printSequence", demo::printSequence);
+        routines.put("pickRandomDateAndFail", demo::pickRandomDateAndFail);
+        routines.put("buildListThenFail", demo::buildListThenFail);
+        routines.put("printCalculationListThenFail", demo::printCalculationListThenFail);
+        return routines;
+    }
+
+    /**
      * Prints a line, takes the clock branch described in main, builds a date string with 26 as the
      * first randomizeCalendarField argument, and hands it to logTwice with four other strings.
      */
@@ -104,14 +198,9 @@
         String r = MiscUtils.makeDateFormat(w, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(w, Calendar.MONTH, MiscUtils.randomizeCalendarField(19, 1970, w, 1, 12), 28, 1), "yyyy-MM-dd").format(w.getTime());
         LogHelper.logTriple("gutter", r, "materialize");
         System.out.println("wag obscurity");
-        // Throwing and catching at once turns the checked Exception into an unchecked
-        // RuntimeException, so no throws clause is needed; callers get a RuntimeException whose
-        // getCause() is the Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // PlannedFailure is unchecked, so no throws clause is needed; callers get a
+        // RuntimeException whose getCause() is the Exception with message Failed.
+        throw new PlannedFailure();
     }
 
     /**
@@ -173,11 +262,7 @@
         int day = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, month, 28, 1);
         String formatted = MiscUtils.makeDateFormat(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logTriple("doubtless", formatted, "platform");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -318,11 +403,7 @@
         int v = MiscUtils.setFieldAndRandomOffset(c, Calendar.MONTH, MiscUtils.randomizeCalendarField(49, 1970, c, 1, 12), 28, 1);
         String f = MiscUtils.makeDateFormat(c, Calendar.DAY_OF_MONTH, v, "yyyy-MM-dd").format(c.getTime());
         LogHelper.logTriple("reinforce", f, "insurer");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -344,11 +425,7 @@
         int i = 44;
         do {
         } while (i-- > 0);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -377,11 +454,7 @@
         String pick = (String) MiscUtils.pickRandom(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), pick, System.out);
         System.out.println("bewilder carry homogeneous");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -604,11 +677,7 @@
         String formatted = MiscUtils.makeDateFormat(cal, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logTriple("heighten", formatted, "fabrication");
         System.out.println("widely");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -642,11 +711,7 @@
         // With a zero a, val / a throws ArithmeticException before the final throw is reached.
         int res = val * a - val / a;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(res, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -677,10 +742,6 @@
         // Eight empty passes run before the final throw.
         while (n-- > 0) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 }
